The download rule tests repeat the same plumbing in nearly every case. Each one puts bytes on the test server and builds its url, builds the expected download file from a task id, and compares the file's bytes. The two restart tests also share the same steps: wait for the recorded DownloadService start, run it by hand, pause, and check that no further start appears. Because the copies drift, a new rule test is easy to get subtly wrong. I want each test body to state only its own rule, with the shared steps written once, and every existing check kept exactly as strict as it is now.

These tests drive the download2 path against a GridServer and poll with waitFor. Reading them side by side, most of the lines in each test body are not about the rule under test. They are the same few mechanical steps written out again each time.

The first repeated step is serving a file. The resume test and the two-block test both call server.files.put with a path and the apk bytes and then call server.url with the same path. The broken-file test does the same with the "not an installer" bytes. The path string is typed twice each time, so a typo in one of the two copies would make the task download a url the server does not hold. Such a test would fail for the wrong reason, or pass while checking the wrong thing.

The second step is locating the saved file. There are three copies of new File(AppSettings.getDownloadPath(id), name), with ids 7, 8 and 11. The third is the bytes comparison. In the resume test and the two-block test it is assertArrayEquals of the expected bytes against Files.readAllBytes of the file's path.

The larger duplication is in the two restart tests. The broken-file test and the dead-link test each declare a one-element Intent array. They capture nextStart(url) into it inside a waitFor lambda, because a lambda cannot assign a local. Then each calls Robolectric.buildService(DownloadService.class, start[0]).create().startCommand(0, 1). Both contain the same three-line tail: Thread.sleep with a pause (2500 ms in one, 1000 ms in the other), GridServer.waitFor(() -> true), and assertNull(nextStart(url)). The array trick and the sleep-then-drain-then-check tail are easy to copy wrongly. For example, someone could drop the waitFor(() -> true) drain, and then the null check would run before queued work had a chance to record a third start.

I plan to add a small set of private helpers beside nextStart and rewrite the test bodies on top of them. serve(path, bytes) puts the bytes and returns server.url(path). downloadedFile(id, name) returns the File under AppSettings.getDownloadPath(id). assertFileHolds(expected, file) does the readAllBytes comparison. awaitStart(url) hides the array capture and returns the recorded Intent. runStart(intent) builds and starts DownloadService on it. assertNoFurtherStart(url, pauseMillis) sleeps for the given pause, drains with waitFor(() -> true) and asserts that nextStart(url) is null.

I considered folding awaitStart and runStart into one helper that waits and runs together. That does not fit either test. The broken-file test asserts that the file does not exist between receiving the start and running it. The dead-link test asserts that the intent carries KEY_ID 10 before running it. A combined helper would either push those checks past the run, where they mean something different, or lose them. Keeping the two steps apart lets each test keep its own assertion in exactly the place it sits now.

I also considered having serve register stallParts for the resume test, but stalling is specific to that one case. It belongs in its body. In the new resume test, stallParts is set right after serve returns rather than between files.put and server.url. What matters is that it is set before DownloadTasks.startDownloadTask runs, and that still holds. server.url presumably only builds the address string and does not open a connection, so the swap in order is harmless. That is worth keeping in mind if GridServer ever changes.

assertNoFurtherStart takes the pause as a parameter instead of fixing one value. The two tests use different pauses, 2500 and 1000 ms, and unifying them would either slow the dead-link test or shorten the window in which the broken-file test watches for a third start. That would loosen the check, which a refactor of a test must not do. With the parameter, each call passes its current number unchanged.

The behaviour of every check stays the same. In the broken-file test, the order after the change is still: wait for a start for the url, assert the file is absent, run the service, wait for count 2 and the file existing, wait for the file to vanish, pause 2500 ms, drain, assert no further start, then assert count is exactly 2. Walking the dead-link test through: startDownloadTask with id 10 leads to a recorded start whose KEY_ID extra must equal 10. awaitStart returns that Intent, the assertEquals reads it directly instead of through start[0], runStart runs it, the test waits for count("/gone.apk") == 2, and assertNoFurtherStart(url, 1000) performs the same sleep, drain and null check as before.

For the resume test, the stored-count assertion and the request assertion, "/r.apk bytes=" + stored + "-" + (apk.length - 1), are untouched. Only the url setup moves into serve, the file lookup becomes downloadedFile(7, "r.apk") and the final comparison becomes assertFileHolds(apk, file). If stored is 2000 and the apk is, say, 3000 bytes long, the expected request is "/r.apk bytes=2000-2999" in both versions. The two-block test passes serve("/two.apk", apk) straight into startDownloadTask, since the url is not needed again, and finishes with assertFileHolds(apk, downloadedFile(11, "two.apk")). Notification 11 is still what it waits for first.

One edge case concerns assertFileHolds when the file is missing. Files.readAllBytes throws, which fails the test just as the inline call did. The helper declares throws Exception so that this propagates the same way, and so do awaitStart and assertNoFurtherStart. Each of these wraps a call the test methods already make under throws Exception. runStart declares nothing, because building and starting a Robolectric service is already called without a checked exception.

The progress test uses server.url directly without putting any bytes, because it never downloads. It stays as it is, since serve would register a file the test does not need. The header comment still describes the approach correctly: the tests still build the service themselves from the recorded intent, only through a helper. nextStart keeps its behaviour and comment, because awaitStart and assertNoFurtherStart both rely on it removing each start it returns or skips.

No import changes are needed. Files, File, Intent, Robolectric, AppSettings and DownloadService are all already imported and are still used, now inside the helpers. The Intent array goes away from both restart tests, and no other test used it. Nothing outside this test class refers to these private members, so the new names are free to choose.

@@ -61,9 +61,8 @@
     @Test
     public void cutOffDownloadResumesWithRangeFromStoredProgress() throws Exception {
         byte[] apk = GridServer.apk();
-        server.files.put("/r.apk", apk);
+        String url = serve("/r.apk", apk);
         server.stallParts = new int[]{1000, 1000, 1000};
-        String url = server.url("/r.apk");
         DownloadTasks.startDownloadTask(url, context, 1, "com.x.r", 7, "R");
         // Waits until the first answer has sent all three parts and hangs. The short pause lets
         // the last progress be stored.
@@ -78,10 +77,10 @@
         // Restarts the pending download. It must ask for bytes from the stored count to the last
         // byte, and end with the whole file and no progress row left.
         DownloadTasks.dispatchPending(context, 1);
-        File file = new File(AppSettings.getDownloadPath(7), "r.apk");
+        File file = downloadedFile(7, "r.apk");
         GridServer.waitFor(() -> file.exists() && TaskStore.queryIdCounts(url).isEmpty());
         assertTrue(server.requests.contains("/r.apk bytes=" + stored + "-" + (apk.length - 1)));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertFileHolds(apk, file);
     }
 
     /** The next start of DownloadService for url (starts left by other tests' downloads are skipped). */
@@ -94,27 +93,61 @@
         return null;
     }
 
+    /** Waits until a start of DownloadService is recorded for url and returns it. */
+    private Intent awaitStart(String url) throws Exception {
+        Intent[] start = new Intent[1];
+        GridServer.waitFor(() -> (start[0] = nextStart(url)) != null);
+        return start[0];
+    }
+
+    /** Runs DownloadService by hand on a recorded start, as Robolectric only records it. */
+    private void runStart(Intent start) {
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lets pending work settle for pauseMillis, then checks that no further start of
+     * DownloadService has been recorded for url.
+     */
+    private void assertNoFurtherStart(String url, long pauseMillis) throws Exception {
+        Thread.sleep(pauseMillis);
+        GridServer.waitFor(() -> true);
+        assertNull(nextStart(url));
+    }
+
+    /** Puts bytes on the server at path and returns the url a download task is given for it. */
+    private String serve(String path, byte[] bytes) {
+        server.files.put(path, bytes);
+        return server.url(path);
+    }
+
+    /** The file that a download of name for task id is saved as. */
+    private static File downloadedFile(int id, String name) {
+        return new File(AppSettings.getDownloadPath(id), name);
+    }
+
+    /** Checks that file holds exactly the bytes of expected. */
+    private static void assertFileHolds(byte[] expected, File file) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void brokenFileIsDownloadedTwiceThenDeleted() throws Exception {
         MainHolder.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        server.files.put("/bad.apk", "not an installer".getBytes());
-        String url = server.url("/bad.apk");
+        String url = serve("/bad.apk", "not an installer".getBytes());
         DownloadTasks.startDownloadTask(url, context, 1, "com.x.bad", 8, "Bad");
-        File file = new File(AppSettings.getDownloadPath(8), "bad.apk");
-        Intent[] start = new Intent[1];
+        File file = downloadedFile(8, "bad.apk");
         // The first attempt leaves no file and asks for DownloadService to be started for this
         // url.
-        GridServer.waitFor(() -> (start[0] = nextStart(url)) != null);
+        Intent start = awaitStart(url);
         assertFalse(file.exists());
         // Runs that start by hand. It fetches the file a second time, and the file appears and is
         // then deleted.
-        Robolectric.buildService(DownloadService.class, start[0]).create().startCommand(0, 1);
+        runStart(start);
         GridServer.waitFor(() -> server.count("/bad.apk") == 2 && file.exists());
         GridServer.waitFor(() -> !file.exists());
-        Thread.sleep(2500);
-        GridServer.waitFor(() -> true);
         // No third start for the url may be recorded after the pause.
-        assertNull(nextStart(url));
+        assertNoFurtherStart(url, 2500);
         assertEquals(2, server.count("/bad.apk"));
     }
 
@@ -122,27 +155,23 @@
     public void deadLinkIsStartedAgainOnceWithItsIdThenGivenUp() throws Exception {
         String url = server.url("/gone.apk");
         DownloadTasks.startDownloadTask(url, context, 1, "com.x.gone", 10, "Gone");
-        Intent[] start = new Intent[1];
-        GridServer.waitFor(() -> (start[0] = nextStart(url)) != null);
+        Intent start = awaitStart(url);
         // The restart intent must carry the task's id, 10.
-        assertEquals(10, start[0].getIntExtra(Constants.KEY_ID, 0));
-        Robolectric.buildService(DownloadService.class, start[0]).create().startCommand(0, 1);
+        assertEquals(10, start.getIntExtra(Constants.KEY_ID, 0));
+        runStart(start);
         GridServer.waitFor(() -> server.count("/gone.apk") == 2);
-        Thread.sleep(1000);
-        GridServer.waitFor(() -> true);
-        assertNull(nextStart(url));
+        assertNoFurtherStart(url, 1000);
     }
 
     @Test
     public void twoBlocksAreFetchedByRangeIntoOneWholeFile() throws Exception {
         byte[] apk = GridServer.apk();
-        server.files.put("/two.apk", apk);
-        DownloadTasks.startDownloadTask(server.url("/two.apk"), context, 2, "com.x.two", 11, "Two");
+        DownloadTasks.startDownloadTask(serve("/two.apk", apk), context, 2, "com.x.two", 11, "Two");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 11, from the id passed in, appears once the two ranged blocks are joined
         // into the file.
         GridServer.waitFor(() -> shadowOf(nm).getNotification(11) != null);
-        assertArrayEquals(apk, Files.readAllBytes(new File(AppSettings.getDownloadPath(11), "two.apk").toPath()));
+        assertFileHolds(apk, downloadedFile(11, "two.apk"));
     }
 
     @Test
